The rules for flattening the nullable and Boolean fields of WelvoTiaData are spelled out inline, once in writeToParcel and again in createFromParcel, and isStarter repeats the branching of floatType. If the two sides drift apart, every later field is misread without any error. Writing also reads floatType and isStarter twice, so a field that becomes null in between makes the write crash. Rewrite this part so that each rule is stated in one place for both directions, and so that such a field is written as its value or as null. The sequence of values in the parcel must stay exactly as it is.

WelvoTiaData has to survive a trip through a Parcel, and a Parcel carries no field names. The reading side works only if it consumes the same number of values, in the same order, as the writing side produced. For the String fields this is easy, because writeString and readString handle null themselves. The remaining four fields, floatType, isStarter, isVideo and activateDnd, need a convention of their own, and that convention is what concerns me here.

At present the convention exists only as inline code. writeToParcel branches on floatType, writes 0 for null, or writes 1 and then the value. Further down it has the same branch again for isStarter, with a Boolean-to-Int conversion inside. createFromParcel holds the inverse of each branch as a one-line conditional. The two plain Booleans add another conversion that is written out twice on each side. Nothing ties a writing branch to its reading counterpart except comments.

This matters because a mismatch is silent. If someone changes the marker handling for isStarter on one side only, readInt does not complain; it returns whatever Int comes next. The reader is then one value off, and from, isVideo and activateDnd are all taken from the wrong position. The result is an object with plausible but wrong content, which is much harder to trace than an exception.

There is a second weakness in the writing side. Both floatType and isStarter are declared as var, so Kotlin does not smart-cast them after the null check, and the code falls back on floatType!! and isStarter!!. Each field is therefore read once for the check and once for the value. If another thread sets the field to null between the two reads, the !! throws a NullPointerException, and the marker 1 is already in the parcel by then. It is an unlikely race, but the code needs no such window.

I want one pair of functions per encoding, with the writer directly beside the reader that undoes it. That gives writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeFlag with readFlag. They are private extension functions on Parcel, so the call sites read like the neighbouring writeString and readString calls, and nothing new becomes visible to other files. writeToParcel and createFromParcel then say only which fields travel and in which order.

Passing the field as an argument also settles the double read. The property is evaluated once at the call, and the parameter inside writeNullableInt cannot change, so the smart cast works and no !! is needed. If the field is cleared at that moment, the parcel gets either the old value or a null, and both are complete encodings. This is the only difference in behaviour that a caller could ever notice.

The nullable Boolean does not need its own marker logic. On the wire it is already a nullable Int whose value is 1 or 0, so writeNullableBoolean maps the value to an Int and hands it to writeNullableInt, and readNullableBoolean does the reverse. The presence marker is then written in exactly one function and tested in exactly one function. The reader keeps the existing tolerance that any nonzero value counts as true.

I considered Parcel.writeValue, which accepts null and would shorten the code. It puts a type tag in front of the value, though, so the layout would change, and I want to keep the layout. Parcel.writeBoolean does not cover null and exists only from API level 29, so it would probably tie the class to newer devices. Encoding null as a reserved number such as -1 is worse still, because floatType is a plain Int and nothing in this class rules that value out.

A concrete case is the call made after an abnormal interruption, which passes 4 as floatType and false as isStarter. Under the present lines floatType goes out as 1, 4 and isStarter as 1, 0. Under the new lines writeNullableInt(4) produces 1, 4, and writeNullableBoolean(false) turns false into 0 and then produces 1, 0. Reading gives 4 and false in both versions, and the two trailing flags, which default to false, are a single 0 each.

Null is the other case to follow through. With floatType null, the present code writes a single 0, and the reader stops after that one Int. In the new code writeNullableInt(null) writes the same single 0, and readNullableInt returns null without a second readInt. For isStarter, value?.let passes the null along, so again only one 0 is written. A floatType of 0 remains distinct from null, because it travels as 1, 0.

The comments have to move with the code. The explanation of the marker, the example pairs and the remark about nonzero flags belong beside the functions that implement them, so I take them out of the two Parcelable methods. The header keeps its warning that a new or reordered field must change both methods, since the order of the fields still lives in two places. It gains a pointer to where the encoding is defined.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the input. The useful inputs are isStarter as true, false and null, floatType as null, 0 and 4, and isVideo and activateDnd with opposite values so that a swap is caught. A second test should read the raw Ints and Strings in order and compare them with the expected sequence, because a round trip alone would not notice a layout that changes on both sides at once.

@@ -2,7 +2,8 @@
  * Carries the parameters for opening a floating window through an Android Parcel. writeToParcel
  * flattens the twelve fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * that same order, so any added, removed or reordered field must change both methods together.
- * Nullable Int and Boolean fields get a presence flag before the value. Strings rely on Parcel's
+ * Nullable Int and Boolean fields get a presence flag before the value; the private Parcel
+ * functions at the end of this file define that encoding in one place. Strings rely on Parcel's
  * own null handling. isValid accepts an instance only when floatType is set.
  */
 package com.talbetix.func.match.float_
@@ -31,9 +32,8 @@
 ) : IKeep, Parcelable {
     companion object CREATOR : Parcelable.Creator<WelvoTiaData> {
         override fun createFromParcel(parcel: Parcel): WelvoTiaData {
-            // Mirrors writeToParcel: a flag of 0 yields null and reads nothing further; otherwise
-            // the next Int is the value, so the pair 1, 4 reads back as 4.
-            val floatType = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Same field order as writeToParcel
+            val floatType = parcel.readNullableInt()
             val userId = parcel.readString()
             val userName = parcel.readString()
             val userAvatar = parcel.readString()
@@ -41,12 +41,10 @@
             val roomId = parcel.readString()
             val recordId = parcel.readString()
             val refer = parcel.readString()
-            val isStarter = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isStarter = parcel.readNullableBoolean()
             val from = parcel.readString()
-            // These two non-null flags have no presence marker: each is one Int, and any nonzero
-            // value means true.
-            val isVideo = parcel.readInt() != 0
-            val activateDnd = parcel.readInt() != 0
+            val isVideo = parcel.readFlag()
+            val activateDnd = parcel.readFlag()
             return WelvoTiaData(
                 floatType = floatType,
                 userId = userId,
@@ -69,13 +67,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the nullable value follows
-        if (floatType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(floatType!!)
-        }
+        dest.writeNullableInt(floatType)
         dest.writeString(userId)
         dest.writeString(userName)
         dest.writeString(userAvatar)
@@ -83,17 +75,10 @@
         dest.writeString(roomId)
         dest.writeString(recordId)
         dest.writeString(refer)
-        if (isStarter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isStarter true is written as the pair 1, 1 and false as 1, 0, while null is a single
-            // 0.
-            dest.writeInt(if (isStarter!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isStarter)
         dest.writeString(from)
-        dest.writeInt(if (isVideo) 1 else 0)
-        dest.writeInt(if (activateDnd) 1 else 0)
+        dest.writeFlag(isVideo)
+        dest.writeFlag(activateDnd)
     }
 
     override fun describeContents(): Int {
@@ -104,3 +89,39 @@
         return floatType != null
     }
 }
+
+// Each write function sits next to the read function that undoes it; change them in pairs.
+
+// A leading 0/1 marks whether the value follows: 4 is written as the pair 1, 4 and null as a
+// single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Uses the nullable Int encoding: true is the pair 1, 1 and false is 1, 0, while null is a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+// A non-null flag has no presence marker: it is one Int, and any nonzero value means true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
